The newest-first ordering of events is spelled out in two queries of the event DAO, and the paged recipient search mixes its query work with finding out the recipient's class name and choosing a sort. Give the ordering one home and make the paged search easy to read, so the two cannot drift apart. Results, order and signatures must stay exactly as they are.

Two methods here write an ordering on the alias e by hand. getAllEvents ends its query with a literal order by e.creationDate desc, while getPageOfEventsByRecipientAndCriteria assembles the same kind of clause from sort and isAscending and falls back to creationDate when SORTS does not contain the requested name. The default property and the shape of the clause therefore live in two places, and a change to one can easily miss the other. The paged method also stops halfway through filling its values to load the recipient and work out its class name, which hides the simple sequence of binding, filtering, ordering and paging.

I want one private method that returns the whole order by clause for a sort name and a direction, and another that returns the class name for a recipient id. Both queries then use the first, and the paged search binds the result of the second as its third value. The check against SORTS belongs inside the clause builder, because the name is concatenated into the HQL and no caller should have to remember the check. A shared constant holding the descending clause would serve getAllEvents, but the paged method would still need its own assembly, so it would remove less of the repetition.

Some values show that the text does not move. With sort "creationDate" and isAscending false, the paged method appends " order by e.creationDate desc" today, and the new builder returns the same string. getAllEvents asks for exactly that pair, so its query remains "from " plus RUNTIME_EVENT plus " e order by e.creationDate desc", with the single space before order now coming from the builder. With a sort such as "colour", assuming SORTS does not hold it, and isAscending true, both versions give " order by e.creationDate asc".

The recipient lookup has one edge to preserve: when no recipient exists under the id, the value bound is an empty string, not null, and the new method returns the same. When one exists, the name still comes from Hibernate.getClass and not from getClass on the object, which matters because a loaded entity may be a proxy. The lookup must also stay ahead of SearchHql.append, since that call receives the values list and probably adds the criteria values to it; the positional parameters depend on the class name being third.

Nothing public changes, so callers need no adjustment. A test should pin down the HQL passed to find for getAllEvents, and for the paged search with a permitted sort, an unknown sort and both directions. It should also check the first three bound values, once for an existing recipient and once for a missing one, where the third is the empty string.

@@ -33,7 +33,7 @@
 
     @SuppressWarnings("unchecked")
     public List<Event> getAllEvents() {
-        return getHibernateTemplate().find("from " + RUNTIME_EVENT + " e order by e.creationDate desc");
+        return getHibernateTemplate().find("from " + RUNTIME_EVENT + " e" + orderBy("creationDate", false));
     }
 
     public Event getEventFromEntity(String entityName, long eventId) {
@@ -61,13 +61,29 @@
         List<Object> values = new ArrayList<Object>();
         values.add(Long.valueOf(orgId));
         values.add(Long.valueOf(recipientId));
-        Object recipient = getHibernateTemplate().get(GroupableRecipientImpl.class, Long.valueOf(recipientId));
-        values.add(recipient == null ? "" : Hibernate.getClass(recipient).getName());
+        values.add(recipientClassName(recipientId));
         SearchHql.append(hql, values, criteria, CRITERIA_PROPERTIES);
-        String order = SORTS.contains(sort) ? sort : "creationDate";
-        hql.append(" order by e.").append(order).append(isAscending ? " asc" : " desc");
+        hql.append(orderBy(sort, isAscending));
         List<Event> all = getHibernateTemplate().find(hql.toString(), values.toArray());
         return new EventsPage(SearchHql.page(all, pageNumber, pageSize), SearchHql.pages(all.size(), pageSize));
+    }
+
+    /**
+     * The name of the recipient's mapped class, looked up past any proxy, or an empty string when there is no
+     * recipient under the id.
+     */
+    private String recipientClassName(long recipientId) {
+        Object recipient = getHibernateTemplate().get(GroupableRecipientImpl.class, Long.valueOf(recipientId));
+        return recipient == null ? "" : Hibernate.getClass(recipient).getName();
+    }
+
+    /**
+     * The order clause, with its leading space, for a query that names its events e. Only the known sorts reach the
+     * query; any other falls back to the creation date.
+     */
+    private static String orderBy(String sort, boolean isAscending) {
+        String property = SORTS.contains(sort) ? sort : "creationDate";
+        return " order by e." + property + (isAscending ? " asc" : " desc");
     }
 
     /**
